The dialog checks in the feed-list tests can pass against the wrong dialog. Both the loading check and the mid-load leaving check read "the latest dialog". Several screens open one after another in a single test, so a screen that never shows its progress dialog would be judged by the previous screen's dialog. That dialog is already closed, so the screen passes. On the first screen of a test, the same gap would end in a bare NullPointerException instead of a clear failure. Each check should look only at the dialog the screen under test showed itself, and fail with the screen's name if there is none.

Today `loaded` waits until the list has an adapter and has been laid out. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `leavingWhileTheFeedLoadsClosesTheDialog` does the same after each `setup().pause().stop().destroy()`, inside a loop over five screen classes. `ShadowDialog.getLatestDialog()` is process-wide: it returns whichever dialog was shown last, by any activity. It is cleared between tests, but not between screens inside one test.

That matters because both places open several screens in one test. `eachListShowsItsFeedInOrderAndOpensViewer` calls `listsFeed` five times, and the leaving test loops over Essay, Ecard, Review, Webtoon and Top100. Suppose Ecard stopped showing its progress dialog. When `loaded` runs for Ecard, the latest dialog is still Essay's, which Essay's worker already dismissed. `isShowing()` is false and the check passes. The same holds in the leaving loop: if Review never showed a dialog, the assertion reads Ecard's dismissed dialog and passes. So the assertion meant to prove "this screen's dialog got closed" can be satisfied by another screen's dialog. For the first screen of a test, a missing dialog means `getLatestDialog()` is null, and the test dies with a NullPointerException rather than a message naming the screen.

I can see two ways to tie the check to the right dialog. One is to compare the latest dialog against the one seen before the screen was built, passing a "before" value into `loaded`. The other is to clear the shadow's record before building each extra screen, so that after the build the latest dialog can only be this screen's or null. Comparing against a "before" value would change `loaded`'s signature for all three callers and thread state through them. Clearing is a single call to `ShadowDialog.reset()`, the public resetter Robolectric itself uses between tests. It fits the two places that build more than one screen per test. The single-screen tests, `aFeedTheServerLacksGivesAnEmptyList` and `eachRowShowsItsPreviewOrNoPhoto`, already start from a cleared record.

In `listsFeed` the clear has to come after `GundicStoryMain` has been set up and clicked, and before the screen is built from the tile's intent. If the home screen ever showed a dialog of its own, that dialog then cannot stand in either. In the leaving loop it goes at the top of each iteration, before `buildActivity`.

With the record cleared, null becomes a real signal that the screen showed no dialog. I want that reported clearly, not as an NPE, so I plan a small private helper, `progress(String screen)`. It fetches the latest dialog, asserts it is not null with a message naming the screen, and returns it. `loaded` passes `screen.getClass().getSimpleName()`; the leaving loop passes `screen.getSimpleName()`, matching the message it already gives `assertFalse`. This needs `assertNotNull` and `android.app.Dialog` imported. The comment above `loaded` says only that the dialog must be closed, so I extend it to say the dialog must belong to this screen.

Take two cases. First, `listsFeed` for Ecard when Ecard shows a dialog: the record is cleared, Ecard's worker shows and then dismisses its dialog, and `progress("Ecard")` returns that dialog with `isShowing()` false. This passes, as it does today. Second, the leaving loop at Review when Review shows nothing: today the latest dialog is Ecard's dismissed one, so `assertFalse` passes. With the change, the record is cleared, nothing is shown, and `assertNotNull` fails with "Review showed no progress dialog".

There are edge cases to check. The held server never answers in the leaving test, so each screen's dialog is certainly up after `setup()`. Clearing before the build therefore cannot hide a dialog that should be counted. In `listsFeed`, the Viewer launch and the home-button click come after `loaded` and show no dialogs the check depends on. Nothing is loosened: every existing `assertFalse` stays, each now backed by a non-null check. `ShadowDialog.reset()` only clears the shadow's static field and does not touch app state.

What the tests now pin down is that each list screen shows a progress dialog of its own while it loads. Each closes that dialog once its feed is read, and each closes it when destroyed mid-load. Before, a screen that dropped its dialog could pass these checks on another screen's dialog.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,14 +46,28 @@
 	@Rule
 	public final Support.Feeds mFeeds = new Support.Feeds();
 
-	/* 피드를 다 읽어 행이 그려질 때까지 기다린다; 진행 다이얼로그는 닫혀 있어야 한다 */
+	/*
+	 * 피드를 다 읽어 행이 그려질 때까지 기다린다; 진행 다이얼로그는 닫혀 있어야 한다. The dialog checked
+	 * must be one this screen showed, not one left over from an earlier screen.
+	 */
 	private ListView loaded(Activity screen) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.list);
 		// isLayoutRequested turning false means the rows for the new adapter have been laid out,
 		// so getChildAt can find them.
 		Support.until(() -> list.getAdapter() != null && !list.isLayoutRequested());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress(screen.getClass().getSimpleName()).isShowing());
 		return list;
+	}
+
+	/**
+	 * The progress dialog the screen under test showed. Tests that open more than one screen clear
+	 * ShadowDialog before building each one, so a dialog from an earlier screen cannot stand in for
+	 * one this screen never showed; none at all fails with the screen's name.
+	 */
+	private static Dialog progress(String screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(screen + " showed no progress dialog", dialog);
+		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,6 +75,9 @@
 		GundicStoryMain main = Robolectric.setupActivity(GundicStoryMain.class);
 		main.findViewById(tile).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		// Several screens open in one test: forgets earlier dialogs so loaded can only find the one
+		// this screen shows.
+		ShadowDialog.reset();
 		// Builds the screen from the very intent the tile sent, so its component and extras come
 		// from GundicStoryMain, not from the test.
 		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()),
@@ -156,9 +175,12 @@
 		mFeeds.hold();
 		for (Class<? extends Activity> screen : Arrays.asList(Essay.class, Ecard.class, Review.class, Webtoon.class,
 				Top100.class)) {
+			// Forgets the previous screen's dialog, which is already closed and would otherwise pass
+			// the check below for a screen that never showed one.
+			ShadowDialog.reset();
 			// Goes from setup straight to destroy, so onDestroy runs while the dialog is still up.
 			Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-			assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(screen.getSimpleName(), progress(screen.getSimpleName()).isShowing());
 		}
 	}
 }
